The pool keeps a running byte total for each bucket, but code outside the class cannot read it. The only way to learn whether anything is pooled is to call take, which changes the pool. Callers and tests need a side-effect-free way to ask how many bytes sit in the calling thread's bucket, and the per-bucket cap should be readable too, not left as a bare number.

Each bucket is a linked stack whose head carries the pooled byte total in its limit field. recycle reads first.limit and refuses the segment when that total is at least 65536. Otherwise it makes the segment the new head with firstLimit + 8192. take pops the head and clears limit to 0 before returning it. So the total exists, but only take and recycle read it, and both lock the bucket by swapping in emptySegment and then change its contents. A test that wants to check the pool fills up to its cap has to take segments out and compare identities, and that empties what it is measuring.

I want a read-only count for the calling thread's bucket. The bucket index is the same expression take and recycle already use. The count should be a plain get on the AtomicReference rather than a getAndSet. Locking is wrong here: this is only an observation, and swapping emptySegment in would make a concurrent take on the same bucket allocate a fresh segment for no reason. A plain get can catch the bucket while it is locked, in which case it sees emptySegment. It can also see null when nothing was ever pooled. In both cases the honest answer is 0. I check for emptySegment by identity instead of relying on whatever limit it was built with. For any real head I return its limit, because that field holds the bucket total. The limits of segments deeper in the stack are older totals and are not read until a take makes that segment the head.

The 65536 literal also becomes a public constant, MAX_SIZE, so callers can compare the count against the cap without copying the number. recycle then tests firstLimit >= MAX_SIZE. The value and the comparison stay the same, so which segments are dropped does not change. The comment above that branch now names the constant, and its 16384 to 24576 example still holds. take and recycle keep their signatures and results, so existing calls such as taking, recycling and taking again still get the same segments.

Some examples of the new count. On an empty bucket the count is 0. After one recycle of an unshared, unlinked segment the head's limit is 0 + 8192, so the count is 8192. A take then hands that segment out with limit reset to 0, the bucket goes back to null, and the count is 0 again. Filling the bucket goes 8192, 16384 and on up to 65536 after eight recycles. A ninth recycle sees firstLimit 65536, puts the old head back and drops the segment, so the count stays 65536, which equals MAX_SIZE. Recycling a shared segment never touches the bucket, so the count does not move.

A test should pin down the count before and after one recycle and one take, the plateau at MAX_SIZE, and that a shared segment leaves it unchanged. Because buckets are chosen by thread id, the test has to run these steps on one thread. It should drain the bucket first, since earlier tests on the same thread probably leave segments behind.

@@ -14,6 +14,8 @@
     public static final Segment emptySegment;
     public static final AtomicReference[] hashBuckets;
     public static final int bucketCount;
+    // Upper bound on the bytes one bucket holds; recycle drops segments once a bucket reaches it.
+    public static final int MAX_SIZE = 65536;
 
     static {
         emptySegment = new Segment(new byte[0], 0, 0, false);
@@ -50,6 +52,18 @@
         return segment;
     }
 
+    // Returns the bytes pooled in the calling thread's bucket, read from the head's limit without
+    // locking the bucket. An empty bucket, or one another caller holds locked, reports 0.
+    public static final int byteCount() {
+        int index = (int)(Thread.currentThread().getId() & (long)(bucketCount - 1));
+        Segment first = (Segment)hashBuckets[index].get();
+        if (first == null || first == emptySegment) {
+            return 0;
+        }
+
+        return first.limit;
+    }
+
     public static final void recycle(Segment segment) {
         Intrinsics.checkNotNullParameter(segment, "segment");
         if (segment.next != null || segment.prev != null) {
@@ -67,10 +81,10 @@
                         firstLimit = 0;
                     }
 
-                    // At 65536 bytes the bucket is full: the old head goes back and this segment
+                    // At MAX_SIZE bytes the bucket is full: the old head goes back and this segment
                     // is dropped; otherwise it becomes the head with the total raised by 8192,
                     // e.g. 16384 becomes 24576.
-                    if (firstLimit >= 65536) {
+                    if (firstLimit >= MAX_SIZE) {
                         bucket.set(first);
                     } else {
                         segment.next = first;
